A track records its type, language and optional video description, but nothing here says which of several tracks suits a given viewer. Each caller has to work that out, including that a missing language and UNKNOWN both mean "not identified", and the languages have no link to tags such as "fr-CA".

Make it possible to get the best track of a given type for a preferred language, taken from a language tag where needed, and to ask for the described version where one exists. An unrecognised preference should leave list order in charge. Existing construction, comparison and language constants must keep working.

The class holds everything needed to answer a common player question, namely which of these tracks this viewer should get, yet it answers none of it. It has public fields for language, type and videoDescription, and the methods around them only build, compare and print values. Whoever holds a list of tracks has to read the fields and write the ranking by hand.

The language field is where that goes wrong most easily. The comment on Language2 says the field may be null, and that null equals only another null and not UNKNOWN. That is a sound rule for equality, but for choosing a track the two states mean the same thing: nobody knows what language this is. A caller that tests only for UNKNOWN misses the null case. It is a real case, since createTrackOption in TrackSelectionManager passes a null language when its mask has bit 8 set.

The second gap is between the enum and the way preferences usually arrive. FRENCH, ENGLISH and UNKNOWN are bare constants, with no code attached. DispatchingCallback has its own private languageOf that turns a code into one of the three, which probably serves only that class. Anything starting from a device locale or a stored setting such as "fr-CA" has no help from the type itself. I leave languageOf alone; whether it should later lean on the enum has to be checked there.

I put the choice in a static select on Track2, taking the list, the type, the wanted language and a flag for described playback. It belongs here because the rule depends only on this class's fields. The alternative is small predicates, such as one asking whether a track matches a language, but then every caller would still have to order the answers and settle ties, and that ordering is the part worth fixing in one place.

The ranking has three steps for language. A track in the wanted language ranks 2, a track whose language is null or UNKNOWN ranks 1, and a track known to be in another language ranks 0. I place the unidentified track in the middle because it may still be what the viewer wants, while an English track is certainly not French. The score is the rank doubled, plus one when a description is wanted and the track has one, so a description can separate equals but never overturn language.

That last point is a deliberate trade. Take a viewer who wants French with description, and two tracks of the right type: an English one that has a description and one with a null language that has none. The English track scores 1 and the other scores 2, so the plain unidentified track wins. Someone could argue for the described one, but a description in a language the viewer did not ask for seems the worse guess, and the method comment states the order so nobody has to infer it.

A fuller example shows the normal path. The list holds an English track without description, a track with null language, and a French track whose videoDescription is another track. With FRENCH wanted and description on, the scores are 0, 2 and 5, and the nested description track comes back. With description off they are 0, 2 and 4, and the French track itself comes back. Under the present lines there is no call that gives either answer; the caller gets three objects and their fields.

When the wanted language is null or UNKNOWN I treat it as no preference, and every track ranks 0. The comparison is strictly greater-than, so the earliest track keeps its place and list order decides. The tempting alternative is to let UNKNOWN match UNKNOWN, but that would reward tracks with poor metadata simply because the viewer's setting was not understood. The description flag still counts in this case, so a described track can be picked ahead of an earlier plain one.

For tags, each constant carries its codes: "fr", "fra" and "fre" for French, "en" and "eng" for English, none for UNKNOWN. A static fromTag takes the part before the first hyphen or underscore, lowercases it and looks for the constant that owns it. So "fr-CA" becomes "fr" and gives FRENCH, "EN_us" gives ENGLISH, and "de" gives UNKNOWN. Null and an empty string also give UNKNOWN. Lowercasing uses Locale.ROOT so the result does not change with the device's own locale. The three-letter forms are there because media metadata often uses them, and French has two of them.

Giving the constants constructor arguments is safe for existing users. The names and their order stay, so Language2.FRENCH and its siblings compile as before and getEntries returns the same three values. The codes sit in a private field, because callers should ask for a language by tag and not compare codes themselves. The static entries field is still filled from values() after the constants are built, so initialisation order is not a concern.

Some edges need a decision. A list with no track of the requested type, or an empty list, gives null, which fits a class where absence is already expressed that way. If a description is wanted and the chosen track has none, the plain track is returned and not null, since playing something is better than nothing. A null list or type fails at once through the same Intrinsics check the class already imports, because a null type would otherwise look like an ordinary empty result.

Only the outer track's type and language are tested. The description track is handed back as it stands, and I do not follow a second level if it happens to have a description of its own. I expect a description to share the language of the track that holds it, though that has to be checked where these tracks are built. Selection only reads fields, so no track is altered and comparison keeps treating null and UNKNOWN as different. The comment on the enum needs to say both things, or a reader would assume one rule covers everything.

Tests should pin the three language ranks against each other, with null and UNKNOWN giving the same outcome, and the earliest track winning a tie. They should cover the described case with and without a nested track, the English-with-description against unidentified case, a type that matches nothing, and a preference of UNKNOWN leaving the first track in place. For tags, "fr-CA", "fre", "EN_us", "de", the empty string and null are enough. One more check that a null-language track and an UNKNOWN one remain unequal guards the old rule.

@@ -2,9 +2,14 @@
  * Describes one media track: optional id, title, description, language, a nested video description
  * track and a Bitrate, with a required TrackType. Equality and hashing cover every field,
  * recursing into the nested track and the bitrate, so two tracks match only when their whole
- * chains match. toString labels the value Track.
+ * chains match. toString labels the value Track. select picks, out of several tracks, the one that
+ * best suits a viewer's language and wish for video description.
  */
 package player.tracks;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -20,6 +25,7 @@
 	public final Language2 language;
 	public final String title;
 	public final TrackType type;
+	// The described version of this track, or null; select returns it when description is wanted.
 	public final Track2 videoDescription;
 
 	/**
@@ -34,6 +40,49 @@
 		this.language = language2;
 		this.videoDescription = track2;
 		this.bitrate = bitrate2;
+	}
+
+	/**
+	 * Picks the track of the given type that suits the viewer best, or null when there is none of
+	 * that type. Language decides first: a match beats a track whose language is null or UNKNOWN,
+	 * which beats a track in another language. A wanted language of null or UNKNOWN is no
+	 * preference. With described set, a track that has a video description wins among equals, and
+	 * that description track is returned. Remaining ties go to the earliest track.
+	 */
+	public static Track2 select(List<Track2> tracks, TrackType type, Language2 wanted, boolean described) {
+		Intrinsics.checkNotNullParameter(tracks, "tracks");
+		Intrinsics.checkNotNullParameter(type, "type");
+		Track2 best = null;
+		int bestScore = -1;
+		for (Track2 track : tracks) {
+			if (track.type != type) {
+				continue;
+			}
+			int score = track.languageRank(wanted) * 2;
+			if (described && track.videoDescription != null) {
+				score++;
+			}
+			if (score > bestScore) {
+				best = track;
+				bestScore = score;
+			}
+		}
+		if (described && best != null && best.videoDescription != null) {
+			return best.videoDescription;
+		}
+		return best;
+	}
+
+	// 2 for a match, 1 when this track's language is not identified, 0 for another language. With
+	// no preference every track ranks 0.
+	private int languageRank(Language2 wanted) {
+		if (wanted == null || wanted == Language2.UNKNOWN) {
+			return 0;
+		}
+		if (this.language == wanted) {
+			return 2;
+		}
+		return this.language == null || this.language == Language2.UNKNOWN ? 1 : 0;
 	}
 
 	@Override
@@ -100,18 +149,42 @@
 	}
 
 	/**
-	 * Three languages; the language field may also be null, which equals only another null and not
-	 * UNKNOWN.
+	 * Three languages; the language field may also be null. In equality null equals only another
+	 * null and not UNKNOWN, while select treats both as a language that is not identified.
 	 */
 	public enum Language2 {
-		FRENCH,
-		ENGLISH,
+		FRENCH("fr", "fra", "fre"),
+		ENGLISH("en", "eng"),
 		UNKNOWN;
 		
 		private static final EnumEntries<Language2> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+		// Lower-case two- and three-letter language codes; empty for UNKNOWN.
+		private final List<String> codes;
+
+		Language2(String... codes) {
+			this.codes = Arrays.asList(codes);
+		}
+
 		public static EnumEntries<Language2> getEntries() {
 			return $ENTRIES;
+		}
+
+		/**
+		 * Finds the language of a tag such as "fr", "eng" or "fr-CA", ignoring case and whatever
+		 * follows the first hyphen or underscore. Null and unrecognised tags give UNKNOWN.
+		 */
+		public static Language2 fromTag(String tag) {
+			if (tag == null) {
+				return UNKNOWN;
+			}
+			String code = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+			for (Language2 language2 : values()) {
+				if (language2.codes.contains(code)) {
+					return language2;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
